The big numbers on the distance workout screen do not cope with lack of room. On a narrow phone or with a large system font, the remaining time and the values in the plain tiles wrap onto a second line, and the speed and incline values lose their last digits, which gives a wrong reading in the middle of a run. All of these values should always stay on one line and get smaller when they do not fit, down to half their normal size. Anything still too long should end in an ellipsis. Values that fit should look as they do now.

The screen draws its large numbers in three places, and none of them copes with a value that is wider than its space. `TimeLeft` and `MetricOption` use a plain `Text` with no `maxLines`, so a wide value wraps. `AnimatedMetricOption` uses `BasicText` with `maxLines = 1`, so a wide value is cut instead. These are the figures a runner glances at, which makes both outcomes bad, but the second is worse because nothing shows that a digit is gone.

The comment above that `BasicText` says that the text shrinks down to half of the style's size so that it stays on one line. The call below it does nothing of the kind. It passes `text`, `modifier`, `style` and `maxLines`, and the style is the headline style with only a colour and an alignment changed. The comment just before `valueStyle` says the value is drawn at its full size, which is what really happens. So the intention is already written down, and the behaviour is what is missing.

Take a speed of "10.5" that needs 160 px in a column that offers 120 px. Under the present lines the text breaks inside the number, because there is no space to break at, and `maxLines = 1` drops whatever falls on the second line. The runner may then see "10." or "10", which is a plausible but wrong speed. The same string in `MetricOption` keeps all its characters, but spreads them over two lines and makes the tile taller.

I want one rule for all three places, so I put the text into a small composable, `SingleLineValue`. It takes the value, the style, the alignment and a modifier, and it sets the primary text colour itself, since all three callers use that colour. Repeating the fitting logic at each call would invite the same drift between comment and code that exists today. The unit labels and the caption above the time are words rather than readings, so I leave them as they are.

There are several ways to shrink text. One is to listen to `onTextLayout`, store a smaller font size in state and recompose until the text fits. That takes extra frames, and the remaining time changes constantly, so each new string would have to start again at full size or risk staying too small. Either I show a flash of oversized text, or I hide the text until it settles. Neither is good for a timer.

Another way is `BoxWithConstraints` with a text measurer, which knows the width before it composes the text. It works, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. The foundation library also has a built-in auto-size parameter for `BasicText`, but only in its newer versions. I still have to check which version the project builds against, and I prefer not to tie this change to that answer.

What I choose is a layout modifier, `shrinkToWidth`. It measures the text at its normal font size with more width than is really available, compares the result with the real width, and places the text in a layer scaled by the ratio. Everything happens in a single layout pass, with no state and no second composition. A new string gets its own scale in the same pass that measures it, so a value that becomes shorter returns to full size by itself.

The lower limit follows from the constraint I pass down. With `MIN_VALUE_SCALE` at 0.5, the text may be measured at up to twice the available width, so the ratio cannot fall below one half. If the text needs even more than that, `TextOverflow.Ellipsis` cuts it inside the measured width, and the ellipsis is then scaled with the rest. A visible ellipsis tells the runner that the number is incomplete, which silent clipping does not.

With the numbers from before, "10.5" is now measured with a maximum of 240 px and comes out 160 px wide. That is more than 120 px, so the scale is 0.75 and the whole value fills the column exactly. A string that needs 300 px is cut with an ellipsis to fit within 240 px and is drawn at about half size. A string that needs 90 px passes the `placeable.width <= availableWidth` check and is placed without a layer, at the same size as today.

Height needs a decision too. I could report the scaled height, but then a tile with a shrunk value might end up shorter than the tile that probably sits next to it. I report the unscaled height instead and scale around the vertical centre of the left edge, with `TransformOrigin(0f, 0.5f)`. The block therefore keeps the height of one normal line, whatever the scale is. A tile in `MetricOption` also stops growing when its value is long, which is a change one can see.

Horizontal placement stays simple. A value that fits reports its own width, so the centred columns in `TimeLeft` and `MetricOption` still centre it. A shrunk value reports exactly the available width and starts at its left edge, so it fills the space in both left-to-right and right-to-left layouts. If the incoming width is unbounded, there is nothing to shrink against, so the constraints pass through unchanged and the text is placed at full size.

Replacing `Text` with `BasicText` in two places should not alter how a fitting value looks. `Text` receives the colour, alignment and style explicitly there, and `SingleLineValue` puts the same colour and alignment into a copy of the same style. The test tags stay on the value nodes: `timer_txt_test_tag` for the time and `calories_value_test_tag` in both kinds of tile. The string given to the text node is still complete, so an ellipsis affects only what is drawn, not what a screen reader gets.

One effect I accept is that the scale depends on the width of the current string. If the digits in the font have different widths, a shrunk timer may change size very slightly as it counts. Rounding the scale to coarse steps would make those changes rarer but more noticeable when they happen, so I keep the exact ratio. In the animated tile the arrow probably takes width from the text while it is shown, so a value near the limit may also shrink for as long as the arrow is there.

A UI test can pin this down through `TimeLeft`, which is internal. With a long time string in a narrow parent, the node tagged `timer_txt_test_tag` should be no wider than the parent and exactly as high as the same string in a wide parent. Today the narrow case is higher because the text wraps. A second case with a string several times too long should give the same height, and a short string should keep its natural width. The tiles deserve the same check through `calories_value_test_tag`.

@@ -3,7 +3,8 @@
  * the selector's state flow and draws only for InProgress states, handing them to WelneNixContent.
  * WelneNixContent owns whether the exit sheet is shown and pauses a playing workout when that
  * sheet opens. The remaining composables build the pieces: the play/pause row, the progress bar
- * wrapper, the time-left label and the metric tiles with their animated arrows. Suspend click
+ * wrapper, the time-left label and the metric tiles with their animated arrows. The remaining time
+ * and the tile values share one composable that keeps them on a single line. Suspend click
  * actions are launched on a coroutine scope that callers pass down, rather than run inside the
  * click callback.
  */
@@ -46,10 +47,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvivo.obvibex.trainings.screens.workout.distance.MetricChangeAnimationDirection
@@ -304,12 +309,11 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.caption,
         )
-        Text(
-            text = time,
+        SingleLineValue(
+            value = time,
+            style = LocalTypography.current.title1,
+            textAlign = TextAlign.Center,
             modifier = Modifier.testTag("timer_txt_test_tag"),
-            color = LocalColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.title1,
         )
     }
 }
@@ -397,6 +401,66 @@
 }
 
 /**
+ * Smallest scale at which a workout value is drawn, relative to the font size of its style.
+ */
+private const val MIN_VALUE_SCALE = 0.5f
+
+/**
+ * Draws a workout value in the primary text colour on exactly one line. A value wider than its
+ * space is shrunk down to MIN_VALUE_SCALE; one that is too wide even then ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineValue(
+    value: String,
+    style: TextStyle,
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
+    BasicText(
+        text = value,
+        modifier = modifier.shrinkToWidth(MIN_VALUE_SCALE),
+        style = style.copy(
+            color = LocalColors.current.textPrimary,
+            textAlign = textAlign,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Scales the content down when it is wider than the available width, but never below minScale.
+ * This happens in the layout pass, so a changing value needs no second composition to fit.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    // The content may take as much width as still fits once it is drawn at minScale. An unbounded
+    // width leaves nothing to shrink against.
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (availableWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    if (placeable.width <= availableWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = availableWidth.toFloat() / placeable.width
+        // The unscaled height is kept, so a shrunk value takes the same height as one that fits
+        // and is centred vertically inside it.
+        layout(availableWidth, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
+/**
  * The order of modifiers matters: the minimum height of 90 dp comes first, the clip before the
  * background so the fill has rounded corners, and the padding last so it insets the text inside
  * the fill.
@@ -416,12 +480,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = value,
+        SingleLineValue(
+            value = value,
+            style = LocalTypography.current.headline,
+            textAlign = TextAlign.Center,
             modifier = Modifier.testTag("calories_value_test_tag"),
-            color = LocalColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.headline,
         )
         Spacer(modifier = Modifier.height(2.dp))
         Text(
@@ -473,18 +536,12 @@
                 style = LocalTypography.current.body,
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // The value uses the headline style with the primary colour at its full size and is
-            // limited to one line.
-            val valueStyle = LocalTypography.current.headline
-            // Shrinks the value text down to half of the style's size so it stays on one line
-            BasicText(
-                text = value,
+            // Shrinks to the width of this column when needed, so no digit is cut off.
+            SingleLineValue(
+                value = value,
+                style = LocalTypography.current.headline,
+                textAlign = TextAlign.Start,
                 modifier = Modifier.testTag("calories_value_test_tag"),
-                style = valueStyle.copy(
-                    color = LocalColors.current.textPrimary,
-                    textAlign = TextAlign.Start,
-                ),
-                maxLines = 1,
             )
         }
         // The arrow is added only while a change direction is set, so a tile without a change
